Recognising a scanned source code does more work than it needs to on the UI thread: the text is searched for the marker, then searched again and cut into pieces of which only the first is used. Make it cheaper, with the same ids and messages.

When a scan returns text, the handler first calls contains to look for the marker, then calls split with the same marker and a limit of -1, and reads only strings[0]. The marker is longer than one character, so split treats it as a regular expression: it goes through Pattern, walks the whole string again and builds an array with every later piece. All of this sits in the result handler, between the scan and the opening of GoodSourceViewActivity. The cost per scan is small, but it is paid on every accepted code and none of the extra pieces is used.

One indexOf answers both questions: whether the marker is there, and where the id ends. A substring up to that position is then the only piece created. I considered keeping split and lowering its limit to 2, which would stop it cutting up the tail, but the regular expression and the second search would remain. Precompiling a Pattern has the same drawback, since the marker holds no special characters and a plain search is enough. Because the marker is now a fixed search key, I give it a private constant next to REQUEST_CODE.

For "123" followed by the marker, the present lines produce the array "123" and "" and pass "123". The new lines find the marker at index 3 and pass the substring from 0 to 3, again "123". For plain "123", contains is false today and indexOf gives -1 afterwards, so both end in the toast asking for a platform code.

The boundary is a marker at the very start: split yields an empty first piece, and index 0 must yield the same empty id, so the check has to be >= 0 and not > 0. If the marker appears twice, both ways stop at the first one. A test should pin those two cases, along with text after the marker, and check that the flag "2" still goes only to users whose identity check is "1".

@@ -149,6 +149,11 @@
 
     // 请求Code
     public static final int REQUEST_CODE = 111;
+
+    /**
+     * Marks a scanned text as a source code; the text before its first occurrence is the source id.
+     */
+    private static final String SOURCE_MARKER = ",fh,mdwlkr";
 
     /**
      * 获取Activity回调
@@ -174,21 +179,20 @@
                     String result = bundle.getString("result_string");
                     Log.e("**********", result);
                     if (!StringUtils.isEmpty(result)) {
-                        // Only codes carrying the ",fh,mdwlkr" marker are accepted, and the text
-                        // before the first marker becomes the source id. For example,
-                        // "123,fh,mdwlkr" splits to ["123", ""], giving id "123".
-                        if (result.contains(",fh,mdwlkr")) {
-                            // strings[0] always exists here because the marker is present, so the
-                            // text before it is at least an empty string.
-                            String[] strings = result.split(",fh,mdwlkr", -1);
+                        // Only codes carrying the marker are accepted. One search both checks for
+                        // it and finds where the id ends: "123,fh,mdwlkr" gives index 3, id "123".
+                        int markerIndex = result.indexOf(SOURCE_MARKER);
+                        if (markerIndex >= 0) {
+                            // A marker at the very start gives an empty id.
+                            String sourceId = result.substring(0, markerIndex);
                             // Users whose identity check is "1" also get flag "2"; all others get
                             // only the id.
                             if ("1".equals(SPUser.getIdentityCheck())) {
                                 startActivity(new Intent(mContext, GoodSourceViewActivity.class)
-                                        .putExtra("id", strings[0]).putExtra("flag", "2"));
+                                        .putExtra("id", sourceId).putExtra("flag", "2"));
                             } else {
                                 startActivity(new Intent(mContext, GoodSourceViewActivity.class)
-                                        .putExtra("id", strings[0]));
+                                        .putExtra("id", sourceId));
                             }
                         } else {
                             ToastUtil.show("请选择示例平台的二维码");
